The notification assembly in the host service's onCreate spells out the same work again in each platform branch. The group-alert silencing appears three times, the custom-view copying four times, and the action-extras packing twice. The LOLLIPOP and KITKAT_WATCH branches are identical apart from one view. A correction to any of these steps has to be repeated in every copy, and it is easy to miss one.

Each step should be expressed once and shared by the platform branches that need it. The resulting notification must stay exactly the same on every platform level, and each step should be testable on its own.

Today onCreate builds the foreground notification through a cascade of platform checks on `sdk`. The N branch builds and then runs the group-alert check. The LOLLIPOP branch sets the builder extras, builds, and copies the content, big and heads-up views when they are non-null. It then runs the same group-alert check. The KITKAT_WATCH branch does the same work minus the heads-up view. The KITKAT branch packs the action extras into the builder extras, then sets, builds and copies two views. The JELLY_BEAN branch builds first, merges the extras, packs the action extras into the notification's own bundle and copies two views.

The group-alert block is repeated character for character in three branches. The view-copying blocks appear four times. Nothing in the logic is wrong, but the structure is fragile. If the silencing rule ever has to change, for example to also clear lights, it must be edited in three places that look alike, and the comments already point back and forth ("Same group-alert silencing as in the N branch", "Same as the branch above, except there is no heads-up view"). That is the cost I want to remove.

I plan three small static helpers next to onCreate, in the file's existing style of public static methods. The first is `applyGroupAlertBehavior(not, hostNotification)`. The second is `copyCustomViews(not, hostNotification, withHeadsUp)`. The third is `putActionExtras(not, target)`, which takes the bundle to write into. That parameter matters because KITKAT puts the sparse array into `not.extras` before `setExtras`, while JELLY_BEAN puts it into `NotificationExtras.getExtras(hostNotification)` after the build. The helper keeps each call site's target and timing exactly as it is.

With the view copying parameterised by whether the heads-up view is wanted, the LOLLIPOP and KITKAT_WATCH branches become the same code. I therefore fold them into a single `sdk >= KITKAT_WATCH` branch. That branch sets the extras, builds, calls `copyCustomViews(not, hostNotification, sdk >= Build.VERSION_CODES.LOLLIPOP)` and then `applyGroupAlertBehavior`. The order inside the branch is unchanged: extras before build, views before silencing.

I considered pulling the entire cascade into one method that takes `sdk` as an argument. That would let a test drive every level from one run. However, it moves more code than the duplication justifies, and the cascade reads fine once each branch is a few lines. I also considered merging KITKAT into the same branch with inner checks for the action extras and the group alert. That makes the conditions harder to read than a separate branch, so KITKAT stays on its own and the JELLY_BEAN merging of extras stays inline, since it is used once.

Inside `applyGroupAlertBehavior` I return early when `groupAlertBehavior` is 0 or the notification has no group. I then compute the summary bit once and use `if` / `else if`. The original runs two independent `if`s and rereads `flags` between them. They can only both fire if `groupAlertBehavior` equals GROUP_ALERT_CHILDREN and GROUP_ALERT_SUMMARY at once, and those are distinct platform constants. So at most one removal ever happens in the original too, and the rewrite gives the same outcome.

One platform detail needs care. `getGroup()` exists only from KITKAT_WATCH on. Today it is only reached in the N, LOLLIPOP and KITKAT_WATCH branches, and after the change the helper is only called from the N branch and the merged KITKAT_WATCH branch. The javadoc on the helper states that restriction so a later caller does not use it on KITKAT. Similarly, `headsUpContentView` is only touched when `withHeadsUp` is true, which the merged branch passes only for LOLLIPOP and later.

Example one is sdk 22 with `not.contentView` set, `not.headsUpContentView` null and `groupAlertBehavior` 0. Today the LOLLIPOP branch sets extras, builds, replaces `contentView`, leaves `bigContentView` and `headsUpContentView` as built, and skips the group block. After the change the merged branch does the same things: `withHeadsUp` is true, the null heads-up view is skipped, and the helper returns at once on 0.

Example two is sdk 20 with a notification in group "g", not a summary, and `groupAlertBehavior` equal to GROUP_ALERT_SUMMARY. Today the KITKAT_WATCH branch copies two views, and the second group check matches, so `removeSoundAndVibration` runs once. After the change `sdk >= LOLLIPOP` is false, so only the two views are copied. The helper finds a group, computes summary as false and takes the `else if`, so sound and vibration are stripped exactly once.

The comments that describe the duplicated code move into the helpers' javadoc. The explanation of GROUP_ALERT_ALL, children and summary goes onto `applyGroupAlertBehavior`. The "each non-null custom view replaces the built notification's own" sentence is kept on the merged branch, and the heads-up remark is added there. The cross-reference comments ("Same as the branch above", "Same group-alert silencing as in the N branch") go away with the copies they referred to, so no comment is left describing code that no longer exists. The KITKAT comment about packing the action extras before the extras are set remains true.

Nothing a caller sees changes. `notification`, `connection`, `hostXmlPath` and the static host helpers are untouched. The notification is built, stored in `this.notification`, posted and passed to startForeground as before. The title read through `notification.extras`, the bound flag and the host manager set by the connection behave as they do now. The new methods are additions and rename nothing.

Tests should pin the helpers directly, since they are now reachable without going through onCreate. For `applyGroupAlertBehavior`, each of these cases should leave sound and vibration in place: behaviour 0, a notification without a group, a summary under GROUP_ALERT_SUMMARY, and a child under GROUP_ALERT_CHILDREN. A summary under CHILDREN and a child under SUMMARY should both lose them. For `copyCustomViews`, passing `withHeadsUp` false must leave the built heads-up view alone, and null builder views must never overwrite built ones. For `putActionExtras`, a list that yields no sparse array must leave the target bundle without the support key. A Robolectric run at sdk 20 and at 21 should confirm that the merged branch copies the heads-up view only at 21.

@@ -125,80 +125,22 @@
             hostNotification = not.builder.build();
         } else if (sdk >= Build.VERSION_CODES.N) {
             hostNotification = not.builder.build();
-            // A value of 0 is GROUP_ALERT_ALL, under which nothing is silenced.
-            // GROUP_ALERT_CHILDREN silences a group summary and GROUP_ALERT_SUMMARY silences a
-            // child, which the two checks below do by stripping sound and vibration.
-            if (not.groupAlertBehavior != 0) {
-                if (hostNotification.getGroup() != null && (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && not.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
-                    not.removeSoundAndVibration(hostNotification);
-                }
-                if (hostNotification.getGroup() != null && (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && not.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
-                    not.removeSoundAndVibration(hostNotification);
-                }
-            }
-        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            applyGroupAlertBehavior(not, hostNotification);
+        } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Before N, extras and custom views are applied by hand: the extras go to the builder
-            // first, and each non-null custom view replaces the built notification's own.
+            // first, and each non-null custom view replaces the built notification's own. The
+            // heads-up view exists only from LOLLIPOP on, so it is copied only there.
             not.builder.setExtras(not.extras);
             hostNotification = not.builder.build();
-            RemoteViews contentView = not.contentView;
-            if (contentView != null) {
-                hostNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = not.bigContentView;
-            if (bigContentView != null) {
-                hostNotification.bigContentView = bigContentView;
-            }
-            RemoteViews headsUpContentView = not.headsUpContentView;
-            if (headsUpContentView != null) {
-                hostNotification.headsUpContentView = headsUpContentView;
-            }
-            // Same group-alert silencing as in the N branch.
-            if (not.groupAlertBehavior != 0) {
-                if (hostNotification.getGroup() != null && (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && not.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
-                    not.removeSoundAndVibration(hostNotification);
-                }
-                if (hostNotification.getGroup() != null && (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && not.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
-                    not.removeSoundAndVibration(hostNotification);
-                }
-            }
-        } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // Same as the branch above, except there is no heads-up view to copy.
-            not.builder.setExtras(not.extras);
-            hostNotification = not.builder.build();
-            RemoteViews contentView = not.contentView;
-            if (contentView != null) {
-                hostNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = not.bigContentView;
-            if (bigContentView != null) {
-                hostNotification.bigContentView = bigContentView;
-            }
-            if (not.groupAlertBehavior != 0) {
-                if (hostNotification.getGroup() != null && (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && not.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
-                    not.removeSoundAndVibration(hostNotification);
-                }
-                if (hostNotification.getGroup() != null && (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && not.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
-                    not.removeSoundAndVibration(hostNotification);
-                }
-            }
+            copyCustomViews(not, hostNotification, sdk >= Build.VERSION_CODES.LOLLIPOP);
+            applyGroupAlertBehavior(not, hostNotification);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             // On KitKat, the action extras list is packed into one sparse array under a fixed key
             // before the extras are set, and no group-alert handling applies.
-            SparseArray actionExtras = ActionExtras.buildActionExtrasMap(not.actionExtrasList);
-            if (actionExtras != null) {
-                not.extras.putSparseParcelableArray("android.support.actionExtras", actionExtras);
-            }
+            putActionExtras(not, not.extras);
             not.builder.setExtras(not.extras);
             hostNotification = not.builder.build();
-            RemoteViews contentView = not.contentView;
-            if (contentView != null) {
-                hostNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = not.bigContentView;
-            if (bigContentView != null) {
-                hostNotification.bigContentView = bigContentView;
-            }
+            copyCustomViews(not, hostNotification, false);
         } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
             hostNotification = not.builder.build();
             Bundle notificationExtras = NotificationExtras.getExtras(hostNotification);
@@ -212,18 +154,8 @@
                 }
             }
             notificationExtras.putAll(builderExtras);
-            SparseArray actionExtras = ActionExtras.buildActionExtrasMap(not.actionExtrasList);
-            if (actionExtras != null) {
-                NotificationExtras.getExtras(hostNotification).putSparseParcelableArray("android.support.actionExtras", actionExtras);
-            }
-            RemoteViews contentView = not.contentView;
-            if (contentView != null) {
-                hostNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = not.bigContentView;
-            if (bigContentView != null) {
-                hostNotification.bigContentView = bigContentView;
-            }
+            putActionExtras(not, NotificationExtras.getExtras(hostNotification));
+            copyCustomViews(not, hostNotification, false);
         } else {
             // Below Jelly Bean, the older getNotification call builds the notification.
             hostNotification = not.builder.getNotification();
@@ -256,6 +188,58 @@
         this.hostXmlPath = Storage.getExternalStorageDirectory() + "/WSMHost/host.xml";
         // Created once here; onStartCommand binds with it and onDestroy unbinds it.
         this.connection = new HostConnection(this);
+    }
+
+    /**
+     * Silences a built notification according to the builder's group-alert setting. A value of 0
+     * is GROUP_ALERT_ALL, under which nothing is silenced, and a notification without a group is
+     * never silenced. GROUP_ALERT_CHILDREN silences a group summary and GROUP_ALERT_SUMMARY
+     * silences a child, by stripping sound and vibration. Call it only from KITKAT_WATCH on,
+     * where notifications carry a group.
+     */
+    public static void applyGroupAlertBehavior(NotificationCompatBuilder not, Notification hostNotification) {
+        if (not.groupAlertBehavior == 0 || hostNotification.getGroup() == null) {
+            return;
+        }
+
+        boolean summary = (hostNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (summary && not.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
+            not.removeSoundAndVibration(hostNotification);
+        } else if (!summary && not.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
+            not.removeSoundAndVibration(hostNotification);
+        }
+    }
+
+    /**
+     * Replaces the built notification's views with each non-null custom view of the builder. The
+     * heads-up view is copied only when withHeadsUp is true, as it exists only from LOLLIPOP on.
+     */
+    public static void copyCustomViews(NotificationCompatBuilder not, Notification hostNotification, boolean withHeadsUp) {
+        RemoteViews contentView = not.contentView;
+        if (contentView != null) {
+            hostNotification.contentView = contentView;
+        }
+        RemoteViews bigContentView = not.bigContentView;
+        if (bigContentView != null) {
+            hostNotification.bigContentView = bigContentView;
+        }
+        if (withHeadsUp) {
+            RemoteViews headsUpContentView = not.headsUpContentView;
+            if (headsUpContentView != null) {
+                hostNotification.headsUpContentView = headsUpContentView;
+            }
+        }
+    }
+
+    /**
+     * Packs the builder's action extras list into one sparse array and stores it in the given
+     * bundle under the fixed support key. Nothing is stored when the list yields no array.
+     */
+    public static void putActionExtras(NotificationCompatBuilder not, Bundle target) {
+        SparseArray actionExtras = ActionExtras.buildActionExtrasMap(not.actionExtrasList);
+        if (actionExtras != null) {
+            target.putSparseParcelableArray("android.support.actionExtras", actionExtras);
+        }
     }
 
     /**
